When the notes cannot be reordered, the log only says the id sequence and the note map differ in size, without saying which ids are out of step. A rejected move also always claims the note id is missing, even when the target position was the real cause. The logs should show the real reason.

`sortNoteList` rebuilds the note list only when `noteIdSeq.size() == idToNoteMap.size()`. Otherwise it logs one fixed line, "两个集合的大小不一致！". That line gives neither size nor any id. `addNoteModel` accepts notes whose id is not in the sequence, so the two structures can drift apart. When that happens, the list just stops being reordered and nothing says why.

`changeNotePosition` rejects a move when `noteIdSeq.contains(noteId) && newPos <= noteIdSeq.size()` is false. The else branch always logs "!mNoteIdSeq.contains(noteId)", even when the id is present and only `newPos` is too large. Take the sequence 5,7,9 with noteId 5 and newPos 4. The log today says 5 is not in the sequence, which is false.

In the mismatch branch of `sortNoteList` I keep the existing message and add both sizes to it. Then I walk the sequence and log every id the map lacks, and walk `idToNoteMap.keySet()` and log every id the sequence lacks. I list the ids rather than only the counts because two different drifts can cancel out in the counts. Example: sequence 5,7,9 and a map holding 5 and 7. Today the log is only the bare mismatch line. With the change it reads "noteIdSeq.size=3, idToNoteMap.size=2" and then names id 9 as present in the sequence but missing from the map. This branch does not modify either collection, so iterating the key set is safe, and it stays inside the existing try block.

In `changeNotePosition` I split the else branch. When the id is absent, the current message is logged word for word. When the id is present, the failing part must be `newPos`, so I log noteId, newPos and the sequence size at error level. For the 5,7,9 example the new log reads "newPos out of range, noteId=5, newPos=4, size=3". Nothing else changes: no state is modified, no return value or exception differs, and the serialized form is untouched. The only thing a test can pin down is log output: a matched sequence and map produce no mismatch lines, and an out-of-range position no longer produces the missing-id message.

@@ -128,7 +128,18 @@
 				}
 			}
 		}else{
-			CwLog.d(isLog, logTag, "sortNoteList::两个集合的大小不一致！");
+			CwLog.d(isLog, logTag, "sortNoteList::两个集合的大小不一致！noteIdSeq.size=" + noteIdSeq.size()
+					+ ", idToNoteMap.size=" + idToNoteMap.size());
+			for (Long id : noteIdSeq) {
+				if (!idToNoteMap.containsKey(id)) {
+					CwLog.d(isLog, logTag, "sortNoteList::id在序列中但不在映射中，id=" + id);
+				}
+			}
+			for (Long id : idToNoteMap.keySet()) {
+				if (!noteIdSeq.contains(id)) {
+					CwLog.d(isLog, logTag, "sortNoteList::id在映射中但不在序列中，id=" + id);
+				}
+			}
 		}
 		} catch (Exception e) {
 			CwLog.e(e);
@@ -163,7 +174,12 @@
 			noteIdSeq.add(Math.min(newPos, noteIdSeq.size()), noteId);
 			CwLog.d(isLog, logTag, "改变位置后：" + getNoteIdSeqStr());
 		}else{
-			CwLog.e(isLog, logTag, "changeNotePosition::!mNoteIdSeq.contains(noteId),noteId="+noteId);
+			if(!noteIdSeq.contains(noteId)){
+				CwLog.e(isLog, logTag, "changeNotePosition::!mNoteIdSeq.contains(noteId),noteId="+noteId);
+			}else{
+				CwLog.e(isLog, logTag, "changeNotePosition::newPos out of range, noteId=" + noteId
+						+ ", newPos=" + newPos + ", size=" + noteIdSeq.size());
+			}
 		}	
 	}
 
